When the purchase record screen is recreated by a configuration change such as a rotation, it starts over with an empty list, yet the last result is delivered to it again and treated as a first page. Someone who has scrolled to a later page can then see only that page, or even the empty view, although they do have purchases. After a recreation the screen should show the records already loaded. It should apply each result only once and request a first page only when it has no records. A freshly opened screen should load as it does now.

The header comment describes the contract: mStateObserver routes each result to setData or to error handling, and isFirst decides whether that result replaces the list or is appended to it. A result is therefore only meaningful together with the isFirst value and the mDatas contents that were current when its request went out. Today those three pieces do not live equally long.

isFirst and mDatas are plain fields of the activity, so a rotation gives the new activity isFirst set to true and an empty list. GSBuyViewModel, which produces the results, probably comes from the usual view model delegate and so survives the rotation. Its state is most likely held in a LiveData, and a LiveData hands its current value to every newly registered observer. The new activity therefore receives the last result of the old one, stripped of the context that gave it meaning.

Take a user who has loaded r1 and r2 and then a second page holding only r3. The list is r1, r2, r3 and the footer. After a rotation today, mDatas is empty, the initial load sets isFirst to true, and the page with r3 is delivered again. It is handled as a first page, so the screen shows r3 and the footer until the fresh request answers. If that request fails, the lone r3 probably stays, because a failure has no rows of its own to show.

The second example is worse to look at. Suppose the last load-more page came back empty, which should only reach setNoMoreData(true). After a rotation isFirst is true, so the same empty result takes the other branch and reaches showEmpty(). A user with purchases is briefly told that there are none.

The smallest remedy would be to remember the state that exists when the observer is registered and skip it. That handles the replay, but not a load-more request that is still running during the rotation. Its result arrives afterwards as a new state, and the new activity would still read it as a first page. The user would also lose every page loaded so far. I prefer to let the list and isFirst live as long as the view model that delivers the results.

So I keep them in a small ViewModel of the activity's own, RecordListState, obtained through viewModels() just as mViewModel probably is. mDatas stays a public read-only property of the same type and isFirst stays a private variable, but both now read from the retained object. Code that uses either name needs no change, and an adapter built on mDatas works on the retained list itself. RecordListState has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

Keeping the list makes the replay dangerous in another way: with isFirst still false, the page with r3 would be appended a second time. For that reason RecordListState also remembers the last state the observer handled, and the observer returns early when it is given that same object again. The comparison is by identity, since two separate requests may well return equal contents. This relies on GSBuyViewModel publishing a new ViewState for each result, which is probably so but still has to be checked.

The initial load needs a condition as well. If it always ran, it would set isFirst to true while an older load-more request might still be running, and the mix-up would be back. With records in mDatas, the content is already there, so neither showLoading() nor a request is needed. With an empty list the block runs as it does today: loading view, isFirst true, server time as the cursor, then getRecord().

For the first example, the new activity finds r1, r2, r3 and the footer in mDatas, skips the replayed state because it is handledState, and sends no request. For the second example, the empty result is skipped too, and the records stay on screen. If a load-more request is running during the rotation, isFirst is still false when its result arrives. That state has not been handled yet, so its records go after the ones already held.

mStartTime can remain an ordinary field. Its comment says it is either server time or the payTime of the last loaded record, so it can be worked out again from the retained list or from the clock. The no-more-data mark on refreshLayout is not retained, which costs at most one extra load-more request that returns an empty page and sets the mark again. If the very first request is still running during a rotation, a second one is sent, as happens today.

A normal opening is unaffected. GroupCardBuyActivity starts this screen with startActivity, and each new activity that is not a recreation gets its own RecordListState, with an empty list, isFirst true and no handled state. Leaving the screen for good clears the retained object, so records do not carry over to the next visit. After process death nothing is retained either, and the screen loads a first page.

A test should load two pages, recreate the activity and check that mDatas still holds the records of both pages with one footer, and that no further call to getMassCardOrderHistory is made. A second should recreate the activity after an empty load-more page and check that the records remain. A third should recreate it while a load-more request is pending and check that the result is appended exactly once. A last one should recreate it after an empty first page and check that a new first page is requested.

@@ -4,11 +4,14 @@
  * to setData or to error handling. The isFirst flag decides whether a result replaces the list or
  * is appended to it. The list keeps a single footer row at its end, and the two adapter delegates
  * tell footer and record rows apart by isItem.
+ * The list and isFirst live in RecordListState, which survives a recreation of the activity just as
+ * GSBuyViewModel does, so a result is always applied to the list its request was made for.
  */
 package com.jallalia.im.group_assistant.ui.pay
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallalia.im.group_assistant.R
 import com.jallalia.im.group_assistant.bean.BeanBuyRecord
@@ -40,16 +43,31 @@
      */
     private var mStartTime: Long = 0
     /**
+     * Holds what has to outlive this activity instance when the configuration changes.
+     */
+    private val mListState: RecordListState by viewModels()
+    /**
      * True when the next result should replace mDatas rather than extend it; set by onRefresh,
-     * onLoadMore and the initial load.
-     */
-    private var isFirst: Boolean = true
+     * onLoadMore and the initial load. Kept in mListState, so a request that is still running
+     * during a recreation keeps its meaning.
+     */
+    private var isFirst: Boolean
+        get() = mListState.isFirst
+        set(value) {
+            mListState.isFirst = value
+        }
     /**
      * Record rows followed by one footer row with isItem false; setData keeps it that way.
-     */
-    val mDatas: MutableList<BeanBuyRecord> = mutableListOf()
+     * The list itself belongs to mListState and is the same one after a recreation.
+     */
+    val mDatas: MutableList<BeanBuyRecord>
+        get() = mListState.datas
 
     private val mStateObserver = Observer<GSBuyViewModel.ViewState> {
+        // A recreated activity is handed the latest state again. Its outcome is already part of
+        // mDatas, so applying it twice would duplicate or replace rows.
+        if (it === mListState.handledState) return@Observer
+        mListState.handledState = it
         if (it.isGetData) {
             // If the payload is not a MutableList, the safe cast gives null, and setData treats
             // that as an empty page.
@@ -144,11 +162,15 @@
         mLoadViewHelper = LoadViewHelper(refreshLayout).apply {
             setImageEmpty(R.drawable.gs_empty_buy_record, getString(R.string.im_gs_buy_record_empty))
         }
-        mLoadViewHelper?.showLoading()
-        // The initial load uses the same cursor setup as onRefresh.
-        isFirst = true
-        mStartTime = TimeUtils.getServerMillis()
-        getRecord()
+        // After a recreation the adapter already shows the kept rows. Loading a first page then
+        // would also change isFirst under a load-more request that is still running.
+        if (mDatas.isEmpty()) {
+            mLoadViewHelper?.showLoading()
+            // The initial load uses the same cursor setup as onRefresh.
+            isFirst = true
+            mStartTime = TimeUtils.getServerMillis()
+            getRecord()
+        }
     }
 
     private fun setData(data: List<BeanBuyRecord>?) {
@@ -185,4 +207,26 @@
             refreshLayout.setNoMoreData(true)
         }
     }
+
+    /**
+     * List state that is kept while the activity is recreated and dropped when it is finished.
+     * It has to stay public with an empty constructor, because viewModels() creates it by
+     * reflection.
+     */
+    class RecordListState : ViewModel() {
+        /**
+         * Backs mDatas.
+         */
+        val datas: MutableList<BeanBuyRecord> = mutableListOf()
+
+        /**
+         * Backs the isFirst flag of the activity.
+         */
+        var isFirst: Boolean = true
+
+        /**
+         * The last state that mStateObserver has applied, compared by identity.
+         */
+        var handledState: GSBuyViewModel.ViewState? = null
+    }
 }
